Some Alipay and MPay failures never reach the app that started the payment. If the Alipay request cannot be started, the error is only logged and the callback stays silent. If the Alipay call throws on its worker thread, nothing catches it. If the MPay reply is not valid JSON, parsing throws inside the message handler, and an empty reply gives the callback a null result. In each case the app should get its usual callback, on the thread it gets today, with a non-null result whose text says what went wrong. Readable replies must behave as before.

I see three places where a payment ends without the caller learning about it. In `aliPay`, the catch around `MyHttpClient.post` only prints the stack trace, and its comment admits that no callback fires. In `aliPayOrder`, `alipay.pay(url, true)` runs bare on the worker thread, so a runtime exception there is uncaught and on Android normally takes the process down. In `macauPay`, the handler passes `msg.obj.toString()` straight to Gson and hands whatever comes back to `MPayInterfaces`. The cause is the same each time: the code assumes a usable reply and has no result to offer when there is none.

The callback is the right channel for this. The methods are asynchronous, so a screen waiting on a payment is waiting for `APayInterfaces` or `MPayInterfaces`, not for an exception. Rethrowing from `aliPay` would break callers that rely on it not throwing, and it would do nothing for the worker thread or the handler, where no caller is on the stack. Adding a separate error method to the interface would force every implementer to change, so I keep the existing methods and give them a result that explains itself.

For the content of that result I use only `setResult`, with a short reason followed by the exception. `aliPayOrder` already copies the memo text into that same field, so it is where a caller would look for readable text. I could instead build an Alipay-style raw string and feed it to the `PayResult(String)` constructor, but that would invent a status the payment service never returned, and it would depend on parsing rules I would have to check first. A fresh `PayResult` with only the text set is more honest. Callers that read other fields will probably find them unset, so it is worth checking that nothing treats an unset status as success.

Threading matters for the Alipay cases. The results there are delivered on the main thread, and a failure caught on the worker thread must not touch the caller's views from that thread. I post the failure through a `Handler` on `activity.getMainLooper()` for both Alipay paths. On the worker path I return right after reporting, so the message carrying the normal result is never sent and the caller cannot get two callbacks for one failure. For MPay the handler already runs on the thread the caller expects, so I call the interface directly there, as now.

Take an MPay reply of the plain word `oops`. Today Gson finds a string where it wants an object and throws `JsonSyntaxException`, which escapes from `handleMessage`, and `MPayInterfaces` is never called. With the new lines the callback receives a result whose text begins `MPay reply could not be read: com.google.gson.JsonSyntaxException`. An empty reply is subtler: Gson returns null for it without throwing, so today the callback gets null and the app probably fails later in its own code. It now gets a result with the text `MPay reply was empty`. A null `msg.obj` falls into the same catch as the unreadable JSON.

For Alipay, suppose `post` throws `IllegalArgumentException` with the message `bad url`. Today there is a stack trace and silence. Afterwards the stack trace is still printed, and the app also gets `Alipay request could not be started: java.lang.IllegalArgumentException: bad url`.

The wording needs care, because an unreadable reply does not prove that no money moved. The MPay texts therefore talk about the reply and not about a failed payment, and the worker-thread text says the call ended unexpectedly. An app should still confirm the order with its own server in those cases. The unbinding and the reset of `BineConnection.isConnected` stay ahead of the parsing, so a bad reply does not block the next payment. The comment there has to change, since it demands JSON that Gson can map.

Tests should pin down one callback per failure with a non-null result, main-thread delivery for both Alipay paths, and a flag that is false after a bad MPay reply. They should also feed a well-formed MPay reply and check that it still maps onto `PayResult` as it does now, and that a normal return from `alipay.pay` still goes through the handler.

@@ -53,8 +53,8 @@
             /* 将Http请求放在子线程中 */
             MyHttpClient.post(url, new PayCallback(activity, result, interfaces));
         } catch (Exception e) {
-            // A failure to start the request is only logged, and no callback fires for it.
-            e.printStackTrace();
+            // The request did not start, so the caller is told here and not by PayCallback.
+            reportAliPayFailure(activity, interfaces, "Alipay request could not be started", e);
         }
     }
 
@@ -86,7 +86,14 @@
                 PayTask alipay = new PayTask(activity);
                 // pay blocks until the Alipay flow ends, which is why it runs on payThread and not
                 // on the caller's thread.
-                String result = alipay.pay(url, true);
+                String result;
+                try {
+                    result = alipay.pay(url, true);
+                } catch (RuntimeException e) {
+                    // There is no reply to send to the handler, so the failure is reported directly.
+                    reportAliPayFailure(activity, interfaces, "Alipay call ended unexpectedly", e);
+                    return;
+                }
 
                 Message msg = new Message();
                 msg.obj = result;
@@ -121,13 +128,10 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         // Unbinding and clearing the flag before the callback lets the next
-                        // macauPay bind again; msg.obj must be JSON that Gson can map onto
-                        // PayResult.
+                        // macauPay bind again, even when the reply cannot be read.
                         activity.unbindService(connection);
                         BineConnection.isConnected = false;
-                        Gson gson = new Gson();
-                        PayResult payResult = gson.fromJson(msg.obj.toString(), PayResult.class);
-                        interfaces.MPayInterfaces(payResult);
+                        interfaces.MPayInterfaces(readMPayResult(msg.obj));
                         return false;
                     }
                 });
@@ -184,6 +188,36 @@
         }
     }
 
+    // Only the result text is set, because the payment service returned no status to pass on.
+    private static PayResult failedResult(String reason) {
+        PayResult payResult = new PayResult();
+        payResult.setResult(reason);
+        return payResult;
+    }
+
+    private static void reportAliPayFailure(Activity activity, final MacauPaySdkInterfaces interfaces, String reason, Exception cause) {
+        cause.printStackTrace();
+        final PayResult payResult = failedResult(reason + ": " + cause);
+        // 在主线程中执行回调
+        new Handler(activity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                interfaces.APayInterfaces(payResult);
+            }
+        });
+    }
+
+    private static PayResult readMPayResult(Object reply) {
+        try {
+            PayResult payResult = new Gson().fromJson(reply.toString(), PayResult.class);
+            // Gson answers an empty reply with null instead of throwing.
+            return payResult != null ? payResult : failedResult("MPay reply was empty");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return failedResult("MPay reply could not be read: " + e);
+        }
+    }
+
     public static void setEnvironmentType(int environmentType) {
         MyHttpClient.setProduct(environmentType);
     }
